The common config repeats the same definition shape for every setting. The three radius entries and the three cooldown entries differ only in level number and numbers. Each cooldown also carries its own copy of the 5–120 second bounds. Every comment restates its default by hand in "(Default: …)", so a changed default can silently leave a wrong comment in the generated config file. Please restructure the definitions so that each default is written once and the comment always matches it. The keys, ranges, defaults, comment wording, section layout and public fields must stay exactly as they are.

Right now the static block builds nine settings, and each one is a three-line chain: BUILDER, then .comment with a hand-written sentence ending in "(Default: N)", then .define or .defineInRange with the key and the same default again. The radius group repeats this three times. Only the level number in the comment and key changes, plus the default and bounds. The cooldown group does the same, and all three cooldowns repeat the identical bounds 5 and 120. The default therefore appears twice in every entry, once as text and once as a value. Nothing ties the two together. If someone raises level2Cooldown's default from 25 to 30 and forgets the comment, the config file users edit will say "(Default: 25)" while Forge fills in 30.

I want each default to appear once, and the comment's "(Default: …)" suffix to come from that same value. A small private helper, defineInt, takes the comment stem, key, default and bounds. It calls BUILDER.comment with the stem plus " (Default: " + defaultValue + ")" and then defineInRange. String concatenation of an int gives the same digits the comments hold now. For level1Radius, "Detection radius for Level 1 messages" + " (Default: " + 6 + ")" produces exactly "Detection radius for Level 1 messages (Default: 6)", byte for byte the current comment. For maxScanBlocks, 9261 becomes "(Default: 9261)", also unchanged.

On top of that I add two level-specific helpers. levelRadius(level, default, min, max) builds the stem "Detection radius for Level " + level + " messages" and the key "level" + level + "Radius". Each radius keeps its own min and max, because the ranges really differ: 3–16, 4–20, 5–24. levelCooldown(level, default) builds "Cooldown for Level " + level + " in seconds" and "level" + level + "Cooldown", and always uses the shared bounds. Those bounds become two private constants, MIN_COOLDOWN and MAX_COOLDOWN, placed next to the cooldown fields, so the 5..120 range exists in one place. For level 3 that gives key "level3Cooldown", comment "Cooldown for Level 3 in seconds (Default: 20)" and range 5 to 120. That is the same as today, so the check that LEVEL_3_COOLDOWN reads 20 still holds.

I considered a loop over levels 1 to 3 that fills an array. The public fields LEVEL_1_RADIUS through LEVEL_3_COOLDOWN are static finals that the handler and tests reference by name, and an array would force them to be assigned from it afterwards. That is more indirection than the duplication it removes, and it hides the per-level numbers. Three one-line calls keep each level's numbers readable at a glance and keep the field names and types untouched. I also won't derive the radius bounds from the level number. The three ranges follow no formula, and inventing one would risk changing them.

For the two audio settings I add matching helpers, defineFlag and defineDouble, so every entry in the block follows the same comment-from-default rule. defineFlag calls BUILDER.define(key, defaultValue), which returns a BooleanValue as the direct call does now. Concatenating true yields "true", so the comment stays "Enable sound effects (Default: true)". defineDouble calls the double overload of defineInRange, which returns DoubleValue. Concatenating 1.0 goes through Double.toString and gives "1.0", so "Sound volume multiplier (Default: 1.0)" is preserved exactly. Without these two helpers, the block would mix helpers and raw chains, and the drift problem would survive in two entries.

Initialization order needs a check. The helpers are static methods that read BUILDER, and they run from inside the static block. BUILDER is a static final field initialized at its declaration, textually above the static block, so it is already set when the block runs. MIN_COOLDOWN and MAX_COOLDOWN are compile-time int constants, so their position does not matter either. The order of calls stays the same: radius entries inside the "radius" push, cooldowns inside "cooldowns", and so on. The pushes and pops are untouched, so the path of every key in the TOML file is identical. SPEC is still built last. The helpers are only called before build(), so the comment saying anything defined after build() is not part of SPEC remains accurate.

The surrounding comments stay true. The note that each radius range stands alone and that nothing orders level 1 below level 2 still describes the separate min and max passed to each levelRadius call. The remark that cooldowns are in seconds still sits above the cooldown calls. The 21³ explanation still sits above MAX_SCAN_BLOCKS, whose default and cap are unchanged. The note that a volume of 0.0 is allowed still sits above SOUND_VOLUME, whose range still starts at 0.0. I add one short comment over the helpers that states the rule, so a future maintainer knows not to hand-write "(Default: …)" again.

Edge cases are few because every input is a literal. A negative or out-of-range default would be caught by Forge at build time exactly as before, since defineInRange receives the same arguments. The only way to get a different comment is a different default, and that is the point of the change. The doubled text is gone, and the comment can no longer disagree with the value.

Callers see nothing new. The handler's get() calls on the radius, cooldown, scan, sound and volume fields read the same values. Each field keeps its type: IntValue, BooleanValue or DoubleValue. The tests call set(4) and set(10) on LEVEL_2_RADIUS and set on SOUND_VOLUME and ENABLE_SOUNDS, and they still work, because the fields are the same ConfigValue objects produced by the same builder calls.

A useful test would build the spec and compare each entry's comment and default for consistency. For every level, the generated comment should end with the stringified default, and the key should be "levelNRadius" or "levelNCooldown". That pins the new guarantee, but it does not confirm the generated text did not change by a character.

@@ -16,6 +16,10 @@
     public static final ForgeConfigSpec.IntValue LEVEL_2_COOLDOWN;
     public static final ForgeConfigSpec.IntValue LEVEL_3_COOLDOWN;
     
+    // Bounds shared by every level's cooldown, in seconds
+    private static final int MIN_COOLDOWN = 5;
+    private static final int MAX_COOLDOWN = 120;
+    
     // Maximum scan blocks
     public static final ForgeConfigSpec.IntValue MAX_SCAN_BLOCKS;
     
@@ -33,17 +37,9 @@
         
         // Each range stands alone: nothing keeps the level 1 radius at or below level 2, or level
         // 2 at or below level 3. Forge treats values outside a range as invalid.
-        LEVEL_1_RADIUS = BUILDER
-            .comment("Detection radius for Level 1 messages (Default: 6)")
-            .defineInRange("level1Radius", 6, 3, 16);
-        
-        LEVEL_2_RADIUS = BUILDER
-            .comment("Detection radius for Level 2 messages (Default: 10)")
-            .defineInRange("level2Radius", 10, 4, 20);
-        
-        LEVEL_3_RADIUS = BUILDER
-            .comment("Detection radius for Level 3 messages (Default: 16)")
-            .defineInRange("level3Radius", 16, 5, 24);
+        LEVEL_1_RADIUS = levelRadius(1, 6, 3, 16);
+        LEVEL_2_RADIUS = levelRadius(2, 10, 4, 20);
+        LEVEL_3_RADIUS = levelRadius(3, 16, 5, 24);
         
         BUILDER.pop();
         
@@ -51,17 +47,9 @@
         BUILDER.comment("Cooldown Settings (in seconds)").push("cooldowns");
         
         // These values are in seconds, not ticks.
-        LEVEL_1_COOLDOWN = BUILDER
-            .comment("Cooldown for Level 1 in seconds (Default: 30)")
-            .defineInRange("level1Cooldown", 30, 5, 120);
-        
-        LEVEL_2_COOLDOWN = BUILDER
-            .comment("Cooldown for Level 2 in seconds (Default: 25)")
-            .defineInRange("level2Cooldown", 25, 5, 120);
-        
-        LEVEL_3_COOLDOWN = BUILDER
-            .comment("Cooldown for Level 3 in seconds (Default: 20)")
-            .defineInRange("level3Cooldown", 20, 5, 120);
+        LEVEL_1_COOLDOWN = levelCooldown(1, 30);
+        LEVEL_2_COOLDOWN = levelCooldown(2, 25);
+        LEVEL_3_COOLDOWN = levelCooldown(3, 20);
         
         BUILDER.pop();
         
@@ -70,23 +58,17 @@
         
         // 9261 is 21³, a cube of radius 10 (2·10+1 blocks per side). Radius 16 would give 33³ =
         // 35937, which is above the 20000 cap.
-        MAX_SCAN_BLOCKS = BUILDER
-            .comment("Maximum blocks to scan per use (Default: 9261)")
-            .defineInRange("maxScanBlocks", 9261, 1000, 20000);
+        MAX_SCAN_BLOCKS = defineInt("Maximum blocks to scan per use", "maxScanBlocks", 9261, 1000, 20000);
         
         BUILDER.pop();
         
         // Audio section
         BUILDER.comment("Audio Effects").push("effects");
         
-        ENABLE_SOUNDS = BUILDER
-            .comment("Enable sound effects (Default: true)")
-            .define("enableSounds", true);
+        ENABLE_SOUNDS = defineFlag("Enable sound effects", "enableSounds", true);
         
         // 0.0 is allowed and silences sounds even while enableSounds is true.
-        SOUND_VOLUME = BUILDER
-            .comment("Sound volume multiplier (Default: 1.0)")
-            .defineInRange("soundVolume", 1.0, 0.0, 2.0);
+        SOUND_VOLUME = defineDouble("Sound volume multiplier", "soundVolume", 1.0, 0.0, 2.0);
         
         BUILDER.pop(); // Effects
         BUILDER.pop(); // Main
@@ -94,4 +76,34 @@
         // Built last: anything defined after this call is not part of SPEC.
         SPEC = BUILDER.build();
     }
+    
+    // Every comment ends with " (Default: <value>)" built from the value handed to the builder,
+    // so the text in the config file cannot drift from the real default.
+    private static ForgeConfigSpec.IntValue levelRadius(int level, int defaultValue, int min, int max) {
+        return defineInt("Detection radius for Level " + level + " messages",
+            "level" + level + "Radius", defaultValue, min, max);
+    }
+    
+    private static ForgeConfigSpec.IntValue levelCooldown(int level, int defaultValue) {
+        return defineInt("Cooldown for Level " + level + " in seconds",
+            "level" + level + "Cooldown", defaultValue, MIN_COOLDOWN, MAX_COOLDOWN);
+    }
+    
+    private static ForgeConfigSpec.IntValue defineInt(String comment, String key, int defaultValue, int min, int max) {
+        return BUILDER
+            .comment(comment + " (Default: " + defaultValue + ")")
+            .defineInRange(key, defaultValue, min, max);
+    }
+    
+    private static ForgeConfigSpec.DoubleValue defineDouble(String comment, String key, double defaultValue, double min, double max) {
+        return BUILDER
+            .comment(comment + " (Default: " + defaultValue + ")")
+            .defineInRange(key, defaultValue, min, max);
+    }
+    
+    private static ForgeConfigSpec.BooleanValue defineFlag(String comment, String key, boolean defaultValue) {
+        return BUILDER
+            .comment(comment + " (Default: " + defaultValue + ")")
+            .define(key, defaultValue);
+    }
 }
